Push messages only reach the user on a device where the "notification_push_channel" channel already exists. This service never creates that channel. On Android 8.0 and later, a fresh install therefore has every push notification silently dropped. On versions before 8.0, the call that assigns the channel does not exist, so posting fails outright. The service should work on both sides of that boundary by itself. On newer systems the channel should appear, with the green light, vibration and default sound the app already intends. On older systems the notification should keep carrying those settings itself.

Today the service turns the data map into a BaseFirebaseMessage, gives it a new id from preferences, stores it in SessionData and builds a Notification with the deprecated single-argument Notification.Builder constructor. It then calls builder.setChannelId("notification_push_channel"), sets autocancel, lights, a vibration pattern, big text style and the default notification sound, and hands the result to mNotificationManager.notify. Everything sits inside a catch of Exception that only logs.

The gap is that nothing in the service ever creates the channel it names. From Android 8.0 on, the system discards a notification whose channel id is not registered. It logs a warning but throws nothing, so the catch block never fires. Unless some other part of the app happens to have created a channel with exactly that id first, a freshly installed app shows nothing for any push message. Whether such a place exists elsewhere still has to be checked. The service cannot safely depend on it either way, because it is the component that actually posts to the channel.

The opposite side is worse. setChannelId only exists from API 26. On an older device, calling it raises NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch does not stop it and the messaging service dies while handling the message. The id has already been incremented and the message already stored in SessionData, but nothing reaches the screen.

There is also a quieter mismatch. From 8.0 on, setLights, setVibrate and setSound on the builder are ignored in favour of the channel's settings. The green light, the 350/350 vibration and the default sound only ever take effect on old devices. On new ones they take effect only if whoever created the channel configured them the same way.

My plan is to split on Build.VERSION.SDK_INT. On O and above I make sure the channel exists before posting. Then I use the two-argument Notification.Builder constructor, which ties the notification to PUSH_CHANNEL_ID, so setChannelId is no longer needed. Below O I keep the single-argument constructor and never touch channel APIs. Content intent, icon, title, text, autocancel, big text style, sound and notify stay exactly as they are on both paths. The per-notification lights and vibration also stay, so pre-O devices behave as today minus the crash.

I could instead keep setChannelId and wrap it in a version check, creating the channel somewhere else, such as an Application subclass. The service is the only place that knows the channel id, though, and creating the channel right before notify means the notification cannot arrive before its channel does. Creation happens in its own method, ensurePushChannel, annotated with @TargetApi(Build.VERSION_CODES.O) and called only from the O branch. It returns early when getNotificationChannel already finds the id. That matters because once a channel exists, its importance, sound and vibration belong to the user. Recreating it would not change them anyway, and I do not want to look as if I override them. If the channel was created elsewhere with other settings, those settings win, which is the platform's rule too.

The new channel gets IMPORTANCE_DEFAULT, which makes sound but does not pop up, matching what the current builder asks for. It also gets enableLights with the same green colour, enableVibration with the same pattern, and the default notification ringtone with USAGE_NOTIFICATION / CONTENT_TYPE_SONIFICATION audio attributes. To keep the two paths from drifting apart, I pull the colour, the on/off durations and the pattern into constants shared by both. Channels accept no on/off durations, so those two only apply before 8.0; the system chooses its own blink rate on newer versions. For the channel name I use the app's own label via getApplicationInfo().loadLabel(getPackageManager()). That avoids a hard-coded string and a string resource I cannot be sure exists. The id string itself stays "notification_push_channel", because the system may already hold user settings under it on updated installs.

The comments need care. The old inline comment describing the light and vibration timings moves to the constants. The new comment at the builder's lights explains which Android versions honour them. The file header gains a sentence about creating the channel on demand.

Consider an example. Take a data message {"title": "Transfer", "body": "Your transfer was completed"} on a clean install, where the stored "notificationId" is 0. Today on an API 29 device, the id becomes 1, the message goes into SessionData under 1, notify(1, …) runs, and the system drops the notification for lack of a channel, with nothing logged by the app. With the change, the same input first creates "notification_push_channel" and then posts notification 1, which appears with that title and the expanded body. A second message finds the channel, skips creation and posts as id 2. On an API 24 device, today the same message aborts at setChannelId with NoSuchMethodError and takes the service down. With the change it posts notification 1 with the green light, vibration and sound set on the notification itself.

A few edge cases remain. Messages without a title or body still build, as before, with those fields unset. If getNotificationChannel or createNotificationChannel threw for some reason, the existing catch would log it as it logs any other failure, and no notification would appear. That matches the service's documented behaviour. The SessionData entry and the id counter update still happen before any of this, in the same order as now.

A Robolectric test should pin down several things. At SDK 26 or higher, after onMessageReceived on a fresh service, the NotificationManager should hold a channel with id "notification_push_channel" that has lights and vibration enabled, and one posted notification on that channel. A channel created beforehand with different settings should be left untouched. At SDK 24 or 25, a notification should be posted without any channel-related failure. Two successive messages should also still yield two distinct notification ids.

@@ -3,17 +3,23 @@
  * the message's data map into a BaseFirebaseMessage. showNotification gives it a persisted,
  * increasing id, stores it in SessionData under that id, and posts a notification that opens
  * NotificationActivity with the message in its extras. Any failure while building or posting is
- * logged, and no notification appears.
+ * logged, and no notification appears. On Android 8.0 and later the push channel is created the
+ * first time it is needed, carrying the light, vibration and sound that older versions take from
+ * the notification itself.
  */
 package mobile.banking.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,6 +38,17 @@
 public class MBankingFirebaseMessagingService  extends FirebaseMessagingService {
 
     private final static String TAG = MBankingFirebaseMessagingService.class.getSimpleName();
+
+    // Every push message goes to this one channel; the id must stay the same, since the system keeps
+    // the user's settings for the channel under it.
+    private final static String PUSH_CHANNEL_ID = "notification_push_channel";
+
+    // The light is green, on for 500 ms and off for 1000 ms; the vibration pattern waits 350 ms, then
+    // vibrates for 350 ms.
+    private final static int LIGHT_COLOR = 0xFF00FF00;
+    private final static int LIGHT_ON_MS = 500;
+    private final static int LIGHT_OFF_MS = 1000;
+    private final static long[] VIBRATION_PATTERN = {350, 350};
 
     /**
      * Called when message is received.
@@ -75,19 +92,25 @@
 
             mNotificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                    .setContentIntent(contentIntent)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification on a channel that does not exist is dropped, so the
+                // channel is made sure of before anything is posted to it.
+                ensurePushChannel(mNotificationManager);
+                builder = new Notification.Builder(getApplicationContext(), PUSH_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(getApplicationContext());
+            }
+            builder.setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(firebaseMessageObject.getTitle())
                     .setContentText(firebaseMessageObject.getBody());
-            builder.setChannelId("notification_push_channel");
             builder.setAutoCancel(true);
 
-            // The light is green, on for 500 ms and off for 1000 ms; the vibration pattern waits
-            // 350 ms, then vibrates for 350 ms.
-            builder.setLights(0xFF00FF00, 500, 1000);
-            long[] pattern = {350, 350};
-            builder.setVibrate(pattern);
+            // Before Android 8.0 the notification itself carries the light, vibration and sound; from
+            // 8.0 on the system ignores these in favour of the channel's settings.
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+            builder.setVibrate(VIBRATION_PATTERN);
             // BigTextStyle shows the whole body when the notification is expanded.
             builder.setStyle(new Notification.BigTextStyle().bigText(firebaseMessageObject.getBody()));
 
@@ -100,4 +123,26 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensurePushChannel(NotificationManager notificationManager) {
+        // Once created, a channel's settings belong to the user, so an existing channel is left as it is.
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Channels take no on/off durations for the light; the system chooses its own rhythm.
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
